The weekday picker tests only ever add a day. The adjust case turns on one more weekday, and the reset case adds one day to the five that are preselected. A picker that ignores a tap on a selected day, or a save that merges the new days into the old ones, would still pass both. Please cover taking days out on the adjust path and on the reset path, checked against what the server holds afterwards. A refused reset should also be shown to leave the user's changed selection in place. All existing checks must stay.

The picker is a set of toggles, but the present cases use each toggle in one direction only. In the adjust case, the plan starts on weekday(0), and the single tap goes to the row of weekday(1), which is not selected yet. In the reset case, rows 0 to 4 are preselected, and the single tap goes to row 5, which is also not selected yet. No case taps a row that is already on.

That leaves two kinds of mistake unnoticed. The first is in the picker: a tap on a selected row could do nothing, and both cases would still pass. The second is in the save: the submitted days could be merged with the days the plan already has, instead of replacing them. Both expected sets contain the days that were selected before the tap, so a merge gives the same result as a replacement.

The adjust case shows this with numbers. If weekday(0) is 3 and weekday(1) is 4, the picker opens with selectedDays equal to listOf(2). The tap on row 3 adds weekday 4, and the server is expected to hold 3 and 4. Replacing the old days with 3 and 4 gives that set, and so does merging 3 and 4 into the old 3.

With the same values, the new adjust case taps weekday 4 and then weekday 3. The selection must become listOf(3), and the server must hold only weekday 4. If the tap on a selected row does nothing, the wait for listOf(3) never succeeds. If the server merges the days, serverWeekdays(1) returns 3 and 4, and the last assertion fails. The two mistakes therefore show up at two different lines, which makes a failure easier to read.

The order of those two taps is deliberate. Turning on the new day first means that the selection is never empty on the way. I do not know from these cases what the picker does with an empty selection; it may refuse the last deselection or refuse the submit. That rule deserves its own case once it has been checked in the picker, and I do not want this one to depend on it by accident.

For the reset path, I want a case in which none of the preselected days survives. Today the case ends with weekdays 1 to 6, which contains the whole preselection. The new case turns on weekdays 6 and 7 and then turns off 1 to 5, so selectedDays goes from rows 0 to 4 to listOf(5, 6), and the server must hold exactly 6 and 7. The plan in that case starts on weekday(0), so on most weekdays the old day must disappear from the server as well. When weekday(0) happens to be 6 or 7, the case still proves that the five preselected days are gone.

Removing all five days is a better check than removing one. A picker that handles only the first deselection, or that treats the preselected rows differently from tapped rows, would probably get through a case with a single removal. It also costs very little, because the removal is a short loop over the weekday numbers 1 to 5.

Reaching the reset picker is the long part of the existing case. It goes from the home page to the calendar, opens the row's options, and confirms in two dialogs, with settle calls in between. A second reset case needs the same walk, and copying it would leave two places to repair whenever a dialog changes. I therefore move the walk into one private function, openResetPicker, which returns the EditDayActivity. Neither main nor calendar is needed once the picker is open, so returning only the picker is enough.

Another option is to start EditDayActivity directly with an Intent, as the refused case does with type 2. That is shorter, but it would skip the entry point that the reset case exists to exercise. I would rather keep the new reset case on the same route as the user. The refused case keeps its direct start, because courseId 9999 probably belongs to no plan that the calendar could list.

Two smaller helpers remove the remaining repetition. selectedRows reads selectedDays from the adapter of rv_days, and tapDay taps the row for a weekday number. The conversion between the two numberings, where a row is one less than its weekday, then sits in tapDay for every tap. Expected selections still use row numbers, because that is what selectedDays holds, and the comment on selectedRows says so.

The existing cases keep everything they check. The adjust case still waits for listOf(weekday(0) - 1) before it taps, then expects weekday(0) and weekday(1) on the server. The reset case still asserts rows 0 to 4 right after the picker opens, then adds weekday 6, which is the same row 5 as before. The walk keeps its waits, its settle(100) calls and its order, because they are probably there for the timing of the dialogs.

The refused case also becomes more precise. At present it submits an untouched picker, waits for the toast, and asserts that no activity is started. That says little about the state the user is left in. If weekday 1 is turned off before the submit, the selection is listOf(1, 2, 3, 4) when the request goes out, and it must still be that after the refusal. A picker that went back to its default of rows 0 to 4 on an error would pass today and fails then, so the user does not have to choose the days again.

Comparing selectedDays with a list also compares the order, so I checked each expected value for that. After the adjust taps only one row remains. In the refused case, one removal from rows 0 to 4 leaves 1 to 4 in order. In the reset case, rows 5 and 6 are added in ascending order, so listOf(5, 6) holds whether the adapter appends or sorts. The server side is compared as a set, because serverWeekdays already returns one.

After the taps in the adjust and reset cases I wait for the selection instead of asserting it at once. A tap probably updates selectedDays synchronously, but the wait costs nothing when the value is already right. The comment at the top of the file needs a small update too, since it describes the refused case as checking only that nothing is started. It should also say that both paths now run with days taken out.

@@ -3,8 +3,9 @@
  * the server. The adjust path starts from the home page's course options, and the reset path
  * starts from the calendar's course list through two dialogs. Both paths land on EditDayActivity,
  * submit through save, and reach EditDayEndActivity. Each test then checks the end screen's title
- * and the weekdays that queryWorkoutDay returns. The last test makes the server refuse a reset and
- * checks that nothing is started.
+ * and the weekdays that queryWorkoutDay returns. Both paths run with days added and with days taken
+ * out, because a tap on a picker row turns that day on or off. The last test makes the server refuse
+ * a reset and checks that nothing is started and that the picker keeps the user's selection.
  */
 package com.example.dailymeiyu.calendar
 
@@ -66,54 +67,20 @@
     private fun serverWeekdays(lesson: Int) =
         runBlocking { NetworkRepository.queryWorkoutDay(WorkoutDayOfWeekRequest(lesson)) }!!.daysList!!.toSet()
 
-    private fun save(edit: EditDayActivity): EditDayEndActivity {
-        edit.findViewById<View>(R.id.submit).performClick()
-        // The end screen starts only after the submit's reply arrives, so this polls.
-        // peekNextStartedActivity leaves the intent queued, so opened can still read it
-        // afterwards.
-        waitFor { shadowOf(edit).peekNextStartedActivity() != null }
-        return opened(edit, EditDayEndActivity::class.java)
-    }
-
-    @Test
-    fun adjustSendsTheToggledWeekdays() {
-        signIn()
-        // Plan 1 is on weekday(0) and plan 2 on weekday(1); before the adjust, the wait below
-        // expects the home page to list only LESSON_1.
-        addPlan(1, weekday(0))
-        addPlan(2, weekday(1))
-        val main = main()
-        waitFor { homeTitles(main) == listOf(LESSON_1) }
-
-        openOptions(main, LESSON_1).binding.adjustingLayout.performClick()
-        val edit = opened(main, EditDayActivity::class.java)
-        val days = edit.findViewById<RecyclerView>(R.id.rv_days)
-        // The picker's selectedDays are zero-based rows, one less than the weekday number. If
-        // weekday(0) is 3, the wait expects row 2 to be selected.
-        waitFor { (days.adapter as DayWeekAdapter).selectedDays == listOf(weekday(0) - 1) }
-        // Tapping the row of weekday(1) adds that day, so the server should then hold both
-        // weekday(0) and weekday(1) for plan 1.
-        rows(days)[weekday(1) - 1].performClick()
-        val end = save(edit)
-        assertEquals("课程安排已调整", end.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(setOf(weekday(0), weekday(1)), serverWeekdays(1))
-
-        // pickDay runs inside the wait, so day 31 is picked again on every poll until the home
-        // page lists both lessons.
-        waitFor { pickDay(main, 31); homeTitles(main).toSet() == setOf(LESSON_1, LESSON_2) }
-        end.findViewById<View>(R.id.start_training).performClick()
-        // On the adjust path, start_training goes on to MainActivity. The reset test below expects
-        // the end screen to finish instead.
-        assertEquals(MainActivity::class.java.name, shadowOf(end).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun resetFromTheCalendarRestartsWithTheChosenDays() {
-        signIn()
-        addPlan(1, weekday(0))
-        // Gives plan 1 a logged workout before the reset; the log check at the end expects its
-        // completeDay back at 0.
-        submitWorkout(1, 1, 5)
+    /** The picker's selected rows, which are zero-based: one less than the weekday number. */
+    private fun selectedRows(edit: EditDayActivity) =
+        (edit.findViewById<RecyclerView>(R.id.rv_days).adapter as DayWeekAdapter).selectedDays
+
+    /** Taps the row of [day], a weekday number from 1 to 7, which turns that day on or off. */
+    private fun tapDay(edit: EditDayActivity, day: Int) {
+        rows(edit.findViewById<RecyclerView>(R.id.rv_days))[day - 1].performClick()
+    }
+
+    /**
+     * Walks from the home page through the calendar's course list and both dialogs to the reset
+     * picker. Plan 1 must be the only plan, and it must be on today's weekday.
+     */
+    private fun openResetPicker(): EditDayActivity {
         val main = main()
         waitFor { homeTitles(main) == listOf(LESSON_1) }
         // home is not imported, so it is called by its full name.
@@ -132,14 +99,82 @@
         // for.
         calendar.supportFragmentManager.fragments.filterIsInstance<CourseToastDialog>().last().binding.btnRightView.performClick()
         waitFor { shadowOf(calendar).peekNextStartedActivity() != null }
-
-        val edit = opened(calendar, EditDayActivity::class.java)
-        val days = edit.findViewById<RecyclerView>(R.id.rv_days)
+        return opened(calendar, EditDayActivity::class.java)
+    }
+
+    private fun save(edit: EditDayActivity): EditDayEndActivity {
+        edit.findViewById<View>(R.id.submit).performClick()
+        // The end screen starts only after the submit's reply arrives, so this polls.
+        // peekNextStartedActivity leaves the intent queued, so opened can still read it
+        // afterwards.
+        waitFor { shadowOf(edit).peekNextStartedActivity() != null }
+        return opened(edit, EditDayEndActivity::class.java)
+    }
+
+    @Test
+    fun adjustSendsTheToggledWeekdays() {
+        signIn()
+        // Plan 1 is on weekday(0) and plan 2 on weekday(1); before the adjust, the wait below
+        // expects the home page to list only LESSON_1.
+        addPlan(1, weekday(0))
+        addPlan(2, weekday(1))
+        val main = main()
+        waitFor { homeTitles(main) == listOf(LESSON_1) }
+
+        openOptions(main, LESSON_1).binding.adjustingLayout.performClick()
+        val edit = opened(main, EditDayActivity::class.java)
+        // The picker's selectedDays are zero-based rows, one less than the weekday number. If
+        // weekday(0) is 3, the wait expects row 2 to be selected.
+        waitFor { selectedRows(edit) == listOf(weekday(0) - 1) }
+        // Tapping the row of weekday(1) adds that day, so the server should then hold both
+        // weekday(0) and weekday(1) for plan 1.
+        tapDay(edit, weekday(1))
+        val end = save(edit)
+        assertEquals("课程安排已调整", end.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(setOf(weekday(0), weekday(1)), serverWeekdays(1))
+
+        // pickDay runs inside the wait, so day 31 is picked again on every poll until the home
+        // page lists both lessons.
+        waitFor { pickDay(main, 31); homeTitles(main).toSet() == setOf(LESSON_1, LESSON_2) }
+        end.findViewById<View>(R.id.start_training).performClick()
+        // On the adjust path, start_training goes on to MainActivity. The reset test below expects
+        // the end screen to finish instead.
+        assertEquals(MainActivity::class.java.name, shadowOf(end).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun adjustDropsADeselectedWeekday() {
+        signIn()
+        addPlan(1, weekday(0))
+        val main = main()
+        waitFor { homeTitles(main) == listOf(LESSON_1) }
+        openOptions(main, LESSON_1).binding.adjustingLayout.performClick()
+        val edit = opened(main, EditDayActivity::class.java)
+        waitFor { selectedRows(edit) == listOf(weekday(0) - 1) }
+
+        // The new day goes in before the old one comes out, so the selection is never empty.
+        tapDay(edit, weekday(1))
+        tapDay(edit, weekday(0))
+        waitFor { selectedRows(edit) == listOf(weekday(1) - 1) }
+        val end = save(edit)
+        assertEquals("课程安排已调整", end.findViewById<TextView>(R.id.title).text.toString())
+        // The chosen days replace the plan's old ones; a merge would still hold weekday(0).
+        assertEquals(setOf(weekday(1)), serverWeekdays(1))
+    }
+
+    @Test
+    fun resetFromTheCalendarRestartsWithTheChosenDays() {
+        signIn()
+        addPlan(1, weekday(0))
+        // Gives plan 1 a logged workout before the reset; the log check at the end expects its
+        // completeDay back at 0.
+        submitWorkout(1, 1, 5)
+        val edit = openResetPicker()
         // A reset preselects rows 0 to 4 whatever day the plan had. Adding row 5 makes rows 0 to
         // 5, which are weekdays 1 to 6 after the plus-one mapping, and the server check expects
         // exactly that.
-        assertEquals(listOf(0, 1, 2, 3, 4), (days.adapter as DayWeekAdapter).selectedDays)
-        rows(days)[5].performClick()
+        assertEquals(listOf(0, 1, 2, 3, 4), selectedRows(edit))
+        tapDay(edit, 6)
         val end = save(edit)
         assertEquals("课程安排已重置", end.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(setOf(1, 2, 3, 4, 5, 6), serverWeekdays(1))
@@ -156,13 +191,33 @@
     }
 
     @Test
+    fun resetDropsEveryDeselectedPreselection() {
+        signIn()
+        addPlan(1, weekday(0))
+        val edit = openResetPicker()
+        // Swaps the five preselected days for weekdays 6 and 7, again without ever emptying the
+        // selection.
+        tapDay(edit, 6)
+        tapDay(edit, 7)
+        for (day in 1..5) tapDay(edit, day)
+        waitFor { selectedRows(edit) == listOf(5, 6) }
+        val end = save(edit)
+        assertEquals("课程安排已重置", end.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(setOf(6, 7), serverWeekdays(1))
+    }
+
+    @Test
     fun aResetTheServerRefusesStaysOnThePicker() {
         signIn()
         val edit = Robolectric.buildActivity(EditDayActivity::class.java,
             Intent(app, EditDayActivity::class.java).putExtra("courseId", 9999).putExtra("type", 2)).setup().get()
+        waitFor { selectedRows(edit) == listOf(0, 1, 2, 3, 4) }
+        tapDay(edit, 1)
         edit.findViewById<View>(R.id.submit).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "课程不存在" }
         // A refused reset starts no end screen, so the user stays on the picker.
         assertNull(shadowOf(edit).nextStartedActivity)
+        // Weekday 1 is still off, so the user need not choose the days again.
+        assertEquals(listOf(1, 2, 3, 4), selectedRows(edit))
     }
 }
